The APDA access check in the security manager repeats the same attribute bookkeeping in many places. Each one builds a FileAccessPermissions from six bare booleans, creates FileAttributes, sets the owner through a reflective call, stores the attributes and casts the results by hand. The two layouts, one for app-owned entries and one for platform-owned organisation directories, are each spelled out several times. This makes it easy to change one copy and miss another. Rework the APDA code so that each layout and each reflective access is defined once. Every access decision, every attribute written and all error handling must stay exactly as they are today.

The APDA path in checkFilePermissionInAPDA writes attributes in five places. It also reads attributes or owners through the reflective handles in several more places, and isCreatedByCurrentApp does one more owner read. Every write site builds its own FileAccessPermissions with six positional booleans, constructs FileAttributes with priority 1, calls m_setOwner.invoke and then m_setFileAttributes2.invoke. Every read site casts the result of m_getFileAttributes2.invoke or m_getOwner.invoke on its own.

There are only two layouts among the write sites. The first is app-owned, meaning (false, false, false, false, true, true) with the app's AppID as owner. It is used for the app directory on first access, for each level the PRF-granted write walk finds without attributes, and for each missing path in the final create loop. The second is platform-owned, meaning (true, false, true, true, false, false) with AppID(oid, PLATFORM) as owner. It is used for the organisation directory, both on first access and after the PRF-granted walk reaches the root's direct child. The only comment explaining the argument order, world then organisation then application with read before write, sits at one of the two organisation sites. The other sites carry the same literal with nothing beside it.

I want one definition per layout and one per reflective access. I will add readAttributes and readOwner as thin wrappers that cast and let any exception through. I will add writeAppAttributes(path, appID) and writePlatformAttributes(path, orgId), which build the permissions, set the owner and store the result, also letting exceptions through. Last, readAttributesQuietly prints the stack trace and returns null on failure, because the PRF-granted walk reads that way twice. The explanation of the argument order moves to the helpers' doc comment, so it sits next to the only remaining literals.

The key design point is that the helpers must not decide error handling. The current code treats the same reflective failure differently depending on where it happens. In the first-access block and in the PRF walk, a failed write is printed and ignored, and the walk goes on. In the final create loop, a failed setOwner or setFileAttributes2 propagates to the outer catch, and checkFilePermissionInAPDA returns false. That is an access decision. If writeAppAttributes swallowed exceptions, a create that fails to record attributes would start returning the check result instead of false. So the writing helpers throw Exception, and each call site keeps the try/catch it has today. The best-effort sites keep their catch with printStackTrace. The create loop keeps no local catch, so the outer one still denies.

The same reasoning applies to reads. In the final attribute check, attrs comes from m_getFileAttributes2 and goes straight to m_getOwner.invoke. If the stored attributes are missing and the call returns null, the owner invoke throws a NullPointerException and the outer catch returns false. readOwner(null) calls invoke on null in exactly the same way, so that path still ends in false. I keep readOwner free of any null handling for this reason. Adding a guard there would change which requests are denied.

I also considered a different option: letting writePlatformAttributes take the directory and parse the OID from its name, so both organisation sites would call it the same way. The first-access site cannot do that. It builds sAPDAOrg by appending the hex OID straight onto the dvb.persistent.root string, with no separator. If the property lacks a trailing slash, the File's name is not the bare hex OID and the parse would fail. That site has always used appID.getOID() directly. So the helper takes an int, and the after-walk site keeps its own Long.parseLong(requestFile.getName(), 16) and int cast. That parse stays inside the try block it already sits in, so a non-hex name is still printed and ignored rather than thrown.

Two construction steps move a little. At the app-directory site, and at the organisation site on first access, FileAccessPermissions and FileAttributes are currently built before the try, and now they are built inside the helper, which runs inside the try. The constructor arguments are fixed literals, so nothing there can throw. Which statements can reach the catch is the same in practice.

A second small shift is in the PRF walk, where attrs used to be reassigned to the freshly built object after a write. Nothing reads that value. The next iteration, or the organisation read after the loop, overwrites attrs before using it, and the block ends with return true. So not carrying the new object back is harmless.

Here is a concrete case on first access, for an app with OID 0x1a2b and AID 0x4000. sOIDinHex is "1a2b" and sAIDinHex is "4000". Today, if the organisation directory is missing, it gets attributes owned by AppID(0x1a2b, 0x8888) with world read and organisation read/write. Then root+"1a2b"/"4000" is created with mkdirs and gets attributes owned by AppID(0x1a2b, 0x4000) with application read/write only. With the helpers, writePlatformAttributes(fAPDAOrg.getPath(), 0x1a2b) and writeAppAttributes(fAPDAApp.getPath(), appID) store exactly those owners and permission bits, with priority 1 as before.

A second case is a create request for a file two levels below the app directory, with neither level existing yet, where storing the attributes fails reflectively. Today the write check on the nearest existing parent succeeds, the create loop reaches m_setFileAttributes2.invoke, and the exception goes to the outer catch, so the method returns false. With the change, writeAppAttributes throws the same exception from the same loop, and the result is still false. If storing succeeds, each missing level, from the file up to the first existing ancestor, gets app-owned read/write attributes, as it does now.

isCreatedByCurrentApp changes only in that its owner read goes through readOwner. The surrounding try still catches Exception, prints it and leaves aid null, which makes appID.equals(aid) false and the method return false. The upward read loop in the final check now fetches each parent's attributes and owner through readAttributes and readOwner. Any failure there still escapes to the outer catch and returns false, so the result stays the same.

Nothing outside the APDA code is touched. checkPermissionImp, the mount-point and VFS checks, the static initializer that opens the four handles, and every public member keep their current form. The new methods are private and static, because they use only the static Method fields and PLATFORM. No caller of the class notices anything. getInstance, setOnlineCap, initialStorageRoots and the network fields behave exactly as before.

A test should pin down the attributes written on first access, meaning the owner and all six permission bits for both the organisation and the app directory. It should also check the attributes given to every missing level by a successful create in the app directory. The PRF-granted write walk needs coverage too, ending in a platform-owned organisation directory whose owner OID comes from the directory name. Two failure cases matter most. A reflective failure during the final create loop must still deny the request. Missing attributes on the checked parent, where readAttributes returns null, must still deny through the owner read.

@@ -399,7 +399,7 @@
 			AppID aid = null;
 			try
 			{
-				aid = (AppID) m_getOwner.invoke(attrs, (Object[])null);
+				aid = readOwner(attrs);
 			}
 			catch (Exception e)
 			{
@@ -446,18 +446,12 @@
 		if (!fAPDAApp.exists())
 		{
 			// A new organisation directory is owned by the platform with world read and
-			// organisation read/write. The DVB FileAccessPermissions arguments run world,
-			// organisation, application, with read before write in each pair.
+			// organisation read/write.
 			if (!fAPDAOrg.exists())
 			{
-				FileAccessPermissions filePerms = new FileAccessPermissions(true, false, true, true, false, false);
-				FileAttributes attrs = new FileAttributes(null, filePerms, 1);
-
 				try
 				{
-					AppID platform = new AppID(appID.getOID(), PLATFORM);
-					m_setOwner.invoke(attrs, platform);
-					m_setFileAttributes2.invoke(null, fAPDAOrg.getPath(), attrs);
+					writePlatformAttributes(fAPDAOrg.getPath(), appID.getOID());
 				}
 				catch (Exception e)
 				{
@@ -468,13 +462,9 @@
 			// The app directory is owned by the app itself, with application read and write only.
 			fAPDAApp.mkdirs();
 
-			FileAccessPermissions filePerms = new FileAccessPermissions(false, false, false, false, true, true);
-			FileAttributes attrs = new FileAttributes(null, filePerms, 1);
-
 			try
 			{
-				m_setOwner.invoke(attrs, appID);
-				m_setFileAttributes2.invoke(null, fAPDAApp.getPath(), attrs);
+				writeAppAttributes(fAPDAApp.getPath(), appID);
 			}
 			catch (Exception e)
 			{
@@ -541,24 +531,13 @@
 					// Set permission for all newly created directory and file:
 					// app can only read and write in it's APDA
 					// folder(APDA/OID/AID).
-					try
-					{
-						attrs = (FileAttributes) m_getFileAttributes2.invoke(null, requestFile.getPath());
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-						attrs = null;
-					}
+					attrs = readAttributesQuietly(requestFile.getPath());
 
 					if (attrs == null)
 					{
 						try
 						{
-							FileAccessPermissions filePerms = new FileAccessPermissions(false, false, false, false, true, true);
-							attrs = new FileAttributes(null, filePerms, 1);
-							m_setOwner.invoke(attrs, appID);
-							m_setFileAttributes2.invoke(null, requestFile.getPath(), attrs);
+							writeAppAttributes(requestFile.getPath(), appID);
 						}
 						catch (Exception e)
 						{
@@ -571,29 +550,17 @@
 
 				// The APDA/OID folder is owned by the Java platform itself when
 				// it is first created.
-				try
-				{
-					attrs = (FileAttributes) m_getFileAttributes2.invoke(null, requestFile.getPath());
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					attrs = null;
-				}
+				attrs = readAttributesQuietly(requestFile.getPath());
 
 				if (attrs == null)
 				{
 					try
 					{
-						FileAccessPermissions filePerms = new FileAccessPermissions(true, false, true, true, false, false);
-						attrs = new FileAttributes(null, filePerms, 1);
 						// The organisation directory's name is its OID in hex, so "1a2b" parses to
 						// 6699. Parsing as Long lets eight-digit names such as "ffffffff" parse
 						// before the int cast.
 						int orgId = (int) (Long.parseLong(requestFile.getName(), 16));
-						AppID platform = new AppID(orgId, PLATFORM);
-						m_setOwner.invoke(attrs, platform);
-						m_setFileAttributes2.invoke(null, requestFile.getPath(), attrs);
+						writePlatformAttributes(requestFile.getPath(), orgId);
 					}
 					catch (Exception e)
 					{
@@ -717,11 +684,11 @@
 		try
 		{
 			// Read and parse file attribute
-			attrs = (FileAttributes) m_getFileAttributes2.invoke(null, strPermAbsLongPath);
+			attrs = readAttributes(strPermAbsLongPath);
 
 			boolean result = false;
 			AppID aid = null;
-			aid = (AppID) m_getOwner.invoke(attrs, (Object[])null);
+			aid = readOwner(attrs);
 			// With both read and write set, read must pass before write is tried;
 			// checkPermissionImp never passes both at once.
 			if (bAppWantToRead && bAppWantToWrite)
@@ -752,8 +719,8 @@
 						break;
 					}
 					// Check parent's attribute
-					attrs = (FileAttributes) m_getFileAttributes2.invoke(null, requestFile.getPath());
-					aid = (AppID) m_getOwner.invoke(attrs, (Object[])null);
+					attrs = readAttributes(requestFile.getPath());
+					aid = readOwner(attrs);
 				}
 			}
 			// User's goal is to write or delete
@@ -771,10 +738,7 @@
 				File file = oriRequestFile;
 				while (!bAppWantToDelete && !file.exists())
 				{
-					FileAccessPermissions filePerms = new FileAccessPermissions(false, false, false, false, true, true);
-					attrs = new FileAttributes(null, filePerms, 1);
-					m_setOwner.invoke(attrs, appID);
-					m_setFileAttributes2.invoke(null, file.getPath(), attrs);
+					writeAppAttributes(file.getPath(), appID);
 					file = file.getParentFile();
 				}
 			}
@@ -920,6 +884,63 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the stored APDA attributes of strPath through the reflective handle. Like the other
+	 * attribute helpers below, it passes every failure on, so each caller decides whether a
+	 * failure is ignored or denies the request.
+	 */
+	private static FileAttributes readAttributes(String strPath) throws Exception
+	{
+		return (FileAttributes) m_getFileAttributes2.invoke(null, strPath);
+	}
+
+	/**
+	 * Same as readAttributes, but a failure prints its stack trace and yields null, which callers
+	 * treat like an entry that has no attributes yet.
+	 */
+	private static FileAttributes readAttributesQuietly(String strPath)
+	{
+		try
+		{
+			return readAttributes(strPath);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static AppID readOwner(FileAttributes attrs) throws Exception
+	{
+		return (AppID) m_getOwner.invoke(attrs, (Object[])null);
+	}
+
+	/**
+	 * Stores attributes owned by appID with application read and write only, the layout of an app
+	 * directory and of everything an app creates in APDA. The DVB FileAccessPermissions arguments
+	 * run world, organisation, application, with read before write in each pair.
+	 */
+	private static void writeAppAttributes(String strPath, AppID appID) throws Exception
+	{
+		FileAccessPermissions filePerms = new FileAccessPermissions(false, false, false, false, true, true);
+		FileAttributes attrs = new FileAttributes(null, filePerms, 1);
+		m_setOwner.invoke(attrs, appID);
+		m_setFileAttributes2.invoke(null, strPath, attrs);
+	}
+
+	/**
+	 * Stores attributes owned by the platform id paired with orgId, with world read and
+	 * organisation read/write, the layout of an organisation directory.
+	 */
+	private static void writePlatformAttributes(String strPath, int orgId) throws Exception
+	{
+		FileAccessPermissions filePerms = new FileAccessPermissions(true, false, true, true, false, false);
+		FileAttributes attrs = new FileAttributes(null, filePerms, 1);
+		m_setOwner.invoke(attrs, new AppID(orgId, PLATFORM));
+		m_setFileAttributes2.invoke(null, strPath, attrs);
 	}
 
 	/**
